Branching on a single-choice question depends on the order in which its answers arrive. If the first entry has no answer id, the question reports no next point, even when a later entry names the option the respondent picked, so the rule set up for that option is silently ignored. The picked option should decide the next point wherever it stands among the answers. The recorded answers must stay complete and in order, and questions whose first entry already has an id must branch as they do today.

When an answer is submitted, buildAnswer passes the whole content list to AnswerResult and asks resolveNextId for the next point. Of that list, the function looks at contentAnswer.firstOrNull() and nothing else. If that entry's questionAnswerId is null, the elvis operator returns null at once, and the question's logic is never read. The code therefore treats "the first entry" and "the chosen option" as the same thing. The types do not promise that: the content is a list, and an entry may lack an id. An entry without one is probably free text that accompanies a choice, though which entries the content can deliver, and in what order, still has to be checked.

Take a question with a rule for option 7. With entries whose ids are null and then 7, the present lines read null from the first entry and report null as the next id, although the same list, recorded in the result, clearly holds option 7. With the new lines the first entry is passed over, 7 goes to findSingleTarget together with the question's logic, and whatever target that call gives becomes the next id. With ids 7 and then 9, both versions hand over 7, so a list that already leads with an id sees no difference.

I define the choice as the first entry that carries an id. The broader alternative is to try every id until one of them produces a target. I don't want that here, because it would let a second id decide the branch when the first one has no matching rule, and that changes lists that work today. It would also blur the idea that a single-choice question has one choice. Sorting or filtering the list before building the result would fix the branch too, but it would alter what is recorded, and an entry without an id is still part of the answer.

This splits the work into three small steps: find the chosen entry, read the rules, resolve the target. buildAnswer then shows that the full list is recorded while only one entry steers the survey. I pass the chosen SurveyAnswer rather than its bare id, so the null handling stays in resolveNextId, and an absent choice and a missing id both end in the same null. The comment that says the first answer drives branching has to change with the behaviour, and so does the description at the top.

The other edges hold. An empty list, or one where no entry has an id, still gives a null next id without touching the settings. A null list still throws NullPointerException before any result exists. Missing logic still counts as an empty list of rules. The cast to SurveyPointSingleSettings still throws for other settings, but it is now also reached when the id sits behind an entry without one; that is right, since the rules are needed in that case.

Tests should pin down the id handed to the resolver for null then 7, for 7 then 9, and for 7 alone, and a null next id for an empty list and for a list with no ids. The null then 7 case should also check that the result still holds both entries in their original order. One more case with null logic should confirm that the resolver receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice survey question. The question factory builds the answer content and a
- * hidden-validation submit control. The chosen answer becomes an AnswerResult, and the display
- * engine's logic resolver supplies the id of the next point.
+ * hidden-validation submit control. The answers become an AnswerResult. The first of them that
+ * carries an answer id is the respondent's choice, and the display engine's logic resolver turns
+ * that choice into the id of the next point.
  */
 package survey.ui
 
@@ -28,18 +29,17 @@
     override fun buildAnswer(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): AnswerResult {
         // contentAnswer must not be null here; a null list throws NullPointerException before any
         // result is built.
-        return AnswerResult(contentAnswer!!, resolveNextId(contentAnswer), surveyPoint.id)
+        val answers = contentAnswer!!
+        // Every entry is recorded as delivered; only the chosen one picks the next point.
+        val nextId = resolveNextId(findChosenAnswer(answers))
+        return AnswerResult(answers, nextId, surveyPoint.id)
     }
 
-    private fun resolveNextId(contentAnswer: List<SurveyAnswer>): Long? {
-        // Only the first answer's id drives branching, so an empty list or a null id gives a null
-        // next id.
-        val answerId = contentAnswer.firstOrNull()?.questionAnswerId
+    private fun resolveNextId(chosenAnswer: SurveyAnswer?): Long? {
+        // Without a chosen option there is nothing to branch on, so the next id is null.
+        val answerId = chosenAnswer?.questionAnswerId
             ?: return null
-        // settings must be SurveyPointSingleSettings or the cast throws; missing logic is treated
-        // as an empty list of rules.
-        val logic = (surveyPoint.settings as SurveyPointSingleSettings).logic
-            ?: emptyList()
+        val logic = branchingRules()
         return displayEngine.logicResolver().findSingleTarget(answerId, logic)
     }
 
@@ -55,4 +55,15 @@
             SubmitValidationType.HIDDEN
         )
     }
+
+    // The choice need not be the first entry: entries without a questionAnswerId name no option
+    // and are skipped.
+    private fun findChosenAnswer(answers: List<SurveyAnswer>): SurveyAnswer? =
+        answers.firstOrNull { it.questionAnswerId != null }
+
+    // settings must be SurveyPointSingleSettings or the cast throws; missing logic is treated
+    // as an empty list of rules.
+    private fun branchingRules() =
+        (surveyPoint.settings as SurveyPointSingleSettings).logic
+            ?: emptyList()
 }
